When a user has no skills, the skill screen loads successfully but stays blank, which looks the same as a list that is still loading. Show a short message on the screen when the answer contains no skill item, whether there are no groups at all or only groups without items. Lists with skills must look as they do now, and an answer without any data must stay silent.

On the main thread, loadData takes the SkillAdapter from mBinding, unwraps resq and walks resqMain.data with forEach. A group with no items adds nothing, not even its title, as the comment inside the loop says. If every group is like that, or if data is an empty list, the loop finishes without adding a row and nothing else happens in that branch. The request has succeeded, so no exception marks the case either. The user sees a blank list and cannot tell whether loading is still under way or there is nothing to show.

The place that knows the answer is this branch, just before the loop. I read resqMain.data into a local, groups, and ask whether none of the groups has a non-empty skillItemModelList. If so, I call a small private function, showNoSkills, which shows "暂无技能" through snackbarWarn on the root of mBinding. The alternative is a flag set inside the loop and read after it, but that spreads one decision over three points in deeply nested code. The check up front keeps the loop body as it is, at the cost of a second short pass over the groups. Looking at the adapter's row count instead would be wrong, because rows are appended and an earlier load may have left some there.

Two inputs show the difference. With data as an empty list, the present code makes no addData call and shows nothing. With the new code, none returns true for the empty list, the notice appears and the loop still adds nothing. A list holding only group B with 0 items behaves the same way. With group A holding 2 items and group B holding 0, the rows are title A, A item 1 and A item 2 today. They stay the same three rows afterwards, and no notice appears because A makes none return false.

Null needs a deliberate choice. If data is null, the safe call skips the loop today, and I keep that case silent. Missing data does not prove that the user has no skills, and a message claiming so could be false. If resq is null or there is no adapter, the code never reaches the check. The check already runs inside withContext(Dispatchers.Main), so touching the view from showNoSkills is safe, and the safe calls on mBinding make it do nothing without a binding.

The signature of loadData and the constructor stay as they are, so the generated factory that calls SkillViewModel(savedStateHandle) is unaffected. I also document on loadData what the user sees in each outcome, since there is now one more. A test should pin down four answers: an empty list and a list of only empty groups each give one notice and no rows, a mixed list gives rows and no notice, and null data gives neither.

@@ -49,6 +49,19 @@
 
     }
 
+    /**
+     * Tells the user that the request succeeded but the answer holds no skill to list. Call it on
+     * the main thread. It does nothing while no binding is held.
+     */
+    private fun showNoSkills() {
+        mBinding?.root?.snackbarWarn("暂无技能")
+    }
+
+    /**
+     * Requests the skills of mUserId and appends them to the list. The user sees new rows when at
+     * least one group has items, a notice when no group has any, and a warning when the request
+     * fails. An answer without data adds no rows and shows no notice.
+     */
     fun loadData() {
         GlobalScope.launch {
 
@@ -74,7 +87,16 @@
                 withContext(Dispatchers.Main) {
                             (mBinding?.list?.adapter as SkillAdapter?)?.let { adapter ->
                                 resq?.let {resqMain->
-                                    resqMain.data?.forEach {
+                                    // If no group has items, the loop below adds no row, and the
+                                    // blank list would look as if it were still loading. Missing
+                                    // data is not taken as proof that the user has no skills.
+                                    val groups = resqMain.data
+                                    if (groups != null &&
+                                        groups.none { group -> group.skillItemModelList.isNotEmpty() }
+                                    ) {
+                                        showNoSkills()
+                                    }
+                                    groups?.forEach {
                                         // A group with no items adds nothing, not even its title.
                                         // For example, groups A with 2 items and B with 0 items
                                         // give the rows title A, A item 1, A item 2.
